The online theme tab's tests only follow the happy path of paging. Nothing checks what happens when loading the second page fails. The list of page one should survive that failure, and the error should be shown. Once the server is reachable again, the next pull up should append page two exactly once. Nothing checks that the second theme of a row reports its own package on click either. The paging test also repeats its wait and scroll boilerplate inline, which makes further cases costly to write. The suite should cover both behaviours and read more compactly.

The paging test today walks one path only. The server is down at first, so the first fetch fails with a toast and the refresh layout is GONE. The server then comes back on the same port, a pause and resume fetches page one, and a pull up at the end of the list loads page two. Every failure this file exercises happens before any rows exist. No case stops the server after page one has been listed and then pulls up. That is the failure a user meets most often on a flaky connection: they scroll to the end and the next page cannot be fetched.

What I want pinned down for that case is simple. The error toast (the string behind `R.string.remote_fetch_theme_error`) appears. The adapter still holds exactly the poster row plus the ten rows of page one. The refresh layout stays VISIBLE instead of being hidden as it is when page one fails. The last laid-out covers are still "Theme 19" and "Theme 20". Then the server comes back on the same port with the same catalogue, and the next pull up brings the count to 1 + 13. Because the wait compares the count exactly, a page appended twice would never reach 14 and the wait would not end. The last five covers must read "Theme 21" through "Theme 25", in order.

The second gap concerns clicks. The paging test clicks only the last cover, "Theme 25", which sits alone in its row and is a `remote_compat_theme_cover`. No test clicks a `remote_compat_theme_cover2`, so a row whose second slot reported the first theme's package would pass. In a laid-out first page, `covers()` returns covers row by row and skips the poster row, which has no cover ids. So covers 0 and 1 are the two themes of the first theme row. Clicking index 1 and then index 0 should give `mClicks` entries "com.test.theme02" then "com.test.theme01". Clicking in reverse order also shows that each click maps to its own cell and not to a running position.

Writing the failure case the way the existing test is written would copy a lot of code. The wait on the toast would appear again, along with two anonymous `Callable` blocks counting rows, the `setSelection` plus `layout` pair before and after the pull, and the port parsing from `baseUrl()`. The Intent and `setup()` sequence also appears in both the paging test and `showThemes`. So I fold these into small private helpers next to `pullUp` and `layout`. One builds the host activity against the stub's current address. One waits for a toast starting with a prefix. One waits for a given number of theme rows after the poster row. One scrolls to the end and lays out. One pulls up and waits for a row count, then scrolls to the end again. One parses the port. One returns the titles of the last visible covers. The existing tests then call these helpers, and their checks stay exactly as strict.

I considered adding a case that pulls up once more after all 25 themes are loaded and asserts that nothing is added. It would have to wait for something not to happen. `NoNetwork.waitFor` only waits for a condition to become true, and the fetch is asynchronous, so such a test would either pass too early or need an arbitrary sleep. The failure case gives the same protection against double appends through the exact 1 + 13 comparison, and it waits only for positive conditions.

I also considered leaving the paging test untouched and adding the helpers only for the new cases. Then the file would hold two styles of the same wait side by side. The next person would likely copy the inline one, and the comment on the page-two wait would drift away from the helper's. Rewriting the paging test onto the helpers keeps one way of saying "wait for N rows". The explanatory comments move with it: the port comment goes to the port helper, and the "page two adds five themes" explanation goes above the call that waits for 13 rows.

The paging test loses no check. It still waits for the toast starting with the error text and asserts GONE. It still waits for 1 + 10 rows and asserts VISIBLE and the poster row. It still reads Theme 01 to 03, waits for the preview tag, waits for 1 + 13 rows, reads "Theme 25", and clicks it. It gains one stronger assertion: the last five covers after page two are exactly Theme 21 to Theme 25. The old test would accept a page two that ended in Theme 25 but duplicated or dropped a theme before it. The new check rejects that.

Here is an example of what the title helper returns. With the catalogue of 25 themes and only page one loaded, scrolling to the end lays out the last theme row, which holds themes 19 and 20. Asking for the last two titles then gives "Theme 19" and "Theme 20". After page two, the list has 13 theme rows and the last holds only theme 25. Its hidden second cell is INVISIBLE, and `covers()` skips it by testing the parent's visibility. So the last five covers are 21, 22, 23, 24 and 25, and the helper returns those titles in that order. The three rows holding them fit easily in the 800 px layout that `layout()` applies.

Restarting on the same port matters in the new case just as in the paging test. `RemoteUrlFactory` keeps the address given at start, so the server has to come back at that address. I read the port before stopping the stub and start the replacement with it. `mStub` then points at the new instance, so `tearDown` stops the live one. If the test fails before the restart, `tearDown` stops an already stopped stub. The paging test already goes through that path when it fails early, so it is not a new risk.

Toast state needs no manual reset. Robolectric resets `ShadowToast` between tests. `showThemes` starts with the server up, so no error toast exists before the failing pull. The prefix match therefore can only be satisfied by the page-two failure.

After the toast wait, I idle the main looper before reading the adapter count. Whatever the fragment posts after the failure, such as ending the refresh state, has then run before the count and visibility are checked. The count is compared with `assertEquals` and not waited on, because it is expected to be 11 already.

For `showThemes`, the behaviour stays the same. The server starts with the rewritten catalogue, the host is built against it, the test waits for 1 + 10 rows and runs `layout`. Only the spelling is shorter. The Unlike-the-paging-test comment stays, because the ordering still differs.

I need one new import, `java.util.Arrays`, for the expected title lists. `Callable`, `Intent`, `Robolectric`, `RemoteUrlFactory` and `ShadowToast` are all still used, now from the helpers. The class header comment describes each test, so I extend it to mention the page-two failure case and the click on both themes of a row.

The helpers touch only the stub methods already used here (`start`, `stop`, `baseUrl`, `catalogueText`, `setCatalogue`), the host field `mClicks` and the test's own `mController`, and Android and Robolectric calls that already appear in this file. No production name changes, so nothing outside the test depends on the new structure.

@@ -4,7 +4,9 @@
  * server stopped so an error toast appears. It then restarts the server on the same port, resumes
  * the activity, counts adapter rows and pulls up to load the second page. Other tests check
  * image-load reports to the host, the cell background, the SuggestPoster pager and the
- * single-theme row of both compat adapters. Rows exist only after layout(), so covers() and
+ * single-theme row of both compat adapters. One more test stops the server after page one, so
+ * the pull up fails with the toast while page one stays, and then loads page two once the server
+ * is back; another clicks both themes of a row. Rows exist only after layout(), so covers() and
  * title() are used after it.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,22 +85,14 @@
     public void listsThePagesOfTheApiServerAndRecoversWhenItComesBack() throws Exception {
         // the server is down when the tab shows
         mStub = ThemeApiStub.start(0);
-        // The port is the text after the last colon of the base URL; the server is started on it
-        // again later, so the address passed to RemoteUrlFactory still works.
-        int port = Integer.parseInt(mStub.baseUrl().substring(mStub.baseUrl().lastIndexOf(':') + 1));
+        // The server is started on the same port again later, so the address passed to
+        // RemoteUrlFactory still works.
+        int port = port(mStub);
         // Stopped before the activity starts, so the first fetch fails.
         mStub.stop();
-        RemoteUrlFactory.setApiServer(mStub.baseUrl());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeHostActivity.class)
-                .putExtra(ThemeHostActivity.EXTRA_FRAGMENT, OnlineThemeFragment.class.getName());
-        mController = Robolectric.buildActivity(ThemeHostActivity.class, intent).setup();
+        startHost();
         final ThemeHostActivity host = mController.get();
-        final String error = host.getString(R.string.remote_fetch_theme_error);
-        NoNetwork.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(error);
-            }
-        });
+        waitForToast(host.getString(R.string.remote_fetch_theme_error));
         assertEquals(View.GONE, host.findViewById(R.id.remote_online_refresh_layout).getVisibility());
 
         // back up: coming back to the tab fetches page 1 and the posters
@@ -106,11 +101,7 @@
         // Pausing and resuming plays the return to the tab; the test expects a new fetch from it.
         mController.pause().resume();
         final ListView list = (ListView) host.findViewById(R.id.remote_online_list_view);
-        NoNetwork.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1 + 10; // the posters row, then rows of two themes
-            }
-        });
+        waitForRows(list, 10); // the posters row, then rows of two themes
         layout(host);
         assertEquals(View.VISIBLE, host.findViewById(R.id.remote_online_refresh_layout).getVisibility());
         assertNotNull("posters row", list.findViewById(R.id.remote_suggest_poster));
@@ -126,28 +117,59 @@
             }
         });
 
-        // at the end of the list, pulling up loads page 2
-        list.setSelection(list.getAdapter().getCount() - 1);
-        layout(host);
-        pullUp(host.findViewById(R.id.remote_online_refresh_layout));
-        NoNetwork.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Page two adds five themes: 25 themes in rows of two make 13 rows, the last
-                // holding one, plus the poster row.
-                return list.getAdapter().getCount() == 1 + 13;
-            }
-        });
-        // Scrolled again so the new last row is laid out and covers() can see theme 25.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        layout(host);
+        // at the end of the list, pulling up loads page 2. Page two adds five themes: 25 themes
+        // in rows of two make 13 rows, the last holding one. The list is scrolled to its end again
+        // afterwards so the new last row is laid out and covers() can see theme 25.
+        pullUpUntilRows(host, list, 13);
         covers = covers(list);
         View last = covers.get(covers.size() - 1);
         assertEquals("Theme 25", title(last));
+        // Page two follows page one in order, each theme once.
+        assertEquals(Arrays.asList("Theme 21", "Theme 22", "Theme 23", "Theme 24", "Theme 25"),
+                lastTitles(list, 5));
 
         // a click on a theme reaches the caller
         last.performClick();
         assertEquals(1, host.mClicks.size());
         assertEquals("com.test.theme25", host.mClicks.get(0).mPkgName);
+    }
+
+    @Test
+    public void keepsPageOneWhenThePullUpFailsAndLoadsPageTwoOnceTheServerIsBack() throws Exception {
+        final ThemeHostActivity host = showThemes();
+        ListView list = (ListView) host.findViewById(R.id.remote_online_list_view);
+        // The server goes away after page one, so pulling up at the end of the list fails.
+        int port = port(mStub);
+        mStub.stop();
+        scrollToEnd(host, list);
+        pullUp(host.findViewById(R.id.remote_online_refresh_layout));
+        waitForToast(host.getString(R.string.remote_fetch_theme_error));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows of page one stay, and so does the list holding them.
+        assertEquals(1 + 10, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.remote_online_refresh_layout).getVisibility());
+        scrollToEnd(host, list);
+        assertEquals(Arrays.asList("Theme 19", "Theme 20"), lastTitles(list, 2));
+
+        // back up on the same port: the next pull up appends page two after page one, once
+        mStub = ThemeApiStub.start(port);
+        mStub.setCatalogue(catalogue(mStub.catalogueText()));
+        pullUpUntilRows(host, list, 13);
+        assertEquals(Arrays.asList("Theme 21", "Theme 22", "Theme 23", "Theme 24", "Theme 25"),
+                lastTitles(list, 5));
+    }
+
+    @Test
+    public void aClickOnEitherThemeOfARowReachesTheCaller() throws Exception {
+        ThemeHostActivity host = showThemes();
+        List<View> covers = covers((ListView) host.findViewById(R.id.remote_online_list_view));
+        // The first two covers share the first theme row; each reports its own theme, whatever
+        // the order of the clicks.
+        covers.get(1).performClick();
+        covers.get(0).performClick();
+        assertEquals(2, host.mClicks.size());
+        assertEquals("com.test.theme02", host.mClicks.get(0).mPkgName);
+        assertEquals("com.test.theme01", host.mClicks.get(1).mPkgName);
     }
 
     @Test
@@ -251,17 +273,10 @@
         // starts.
         mStub = ThemeApiStub.start(0);
         mStub.setCatalogue(catalogue(mStub.catalogueText()));
-        RemoteUrlFactory.setApiServer(mStub.baseUrl());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeHostActivity.class)
-                .putExtra(ThemeHostActivity.EXTRA_FRAGMENT, OnlineThemeFragment.class.getName());
-        mController = Robolectric.buildActivity(ThemeHostActivity.class, intent).setup();
-        final ListView list = (ListView) mController.get().findViewById(R.id.remote_online_list_view);
-        NoNetwork.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Page one holds 20 themes in 10 rows of two, plus the poster row.
-                return list.getAdapter().getCount() == 1 + 10;
-            }
-        });
+        startHost();
+        ListView list = (ListView) mController.get().findViewById(R.id.remote_online_list_view);
+        // Page one holds 20 themes in 10 rows of two, plus the poster row.
+        waitForRows(list, 10);
         layout(mController.get());
         return mController.get();
     }
@@ -338,4 +353,59 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
     }
+
+    // the online tab in the host activity, fetching from the stand-in's current address
+    private void startHost() {
+        RemoteUrlFactory.setApiServer(mStub.baseUrl());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeHostActivity.class)
+                .putExtra(ThemeHostActivity.EXTRA_FRAGMENT, OnlineThemeFragment.class.getName());
+        mController = Robolectric.buildActivity(ThemeHostActivity.class, intent).setup();
+    }
+
+    // The port is the text after the last colon of the base URL.
+    private static int port(ThemeApiStub stub) {
+        return Integer.parseInt(stub.baseUrl().substring(stub.baseUrl().lastIndexOf(':') + 1));
+    }
+
+    private static void waitForToast(final String prefix) throws Exception {
+        NoNetwork.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String text = ShadowToast.getTextOfLatestToast();
+                return text != null && text.startsWith(prefix);
+            }
+        });
+    }
+
+    // waits until the adapter holds the poster row and then exactly rows theme rows
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        NoNetwork.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1 + rows;
+            }
+        });
+    }
+
+    // selects the last row and lays it out, so covers() sees the end of the list
+    private static void scrollToEnd(ThemeHostActivity host, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout(host);
+    }
+
+    // pulls up at the end of the list, waits for rows theme rows and lays out the new end
+    private static void pullUpUntilRows(ThemeHostActivity host, ListView list, int rows) throws Exception {
+        scrollToEnd(host, list);
+        pullUp(host.findViewById(R.id.remote_online_refresh_layout));
+        waitForRows(list, rows);
+        scrollToEnd(host, list);
+    }
+
+    // the titles of the last count visible covers, in order
+    private static List<String> lastTitles(ListView list, int count) {
+        List<View> covers = covers(list);
+        List<String> titles = new ArrayList<String>();
+        for (View cover : covers.subList(covers.size() - count, covers.size())) {
+            titles.add(title(cover));
+        }
+        return titles;
+    }
 }
